When a caller reads one of our objects from a Parcel and supplies its own ClassLoader, that loader is lost. The nested Parcelable values in kinds 10, 13, 19 and 20 are always resolved with the loader of the enclosing class. A nested type that only the caller's loader knows therefore cannot be restored, although the caller supplied the right loader. Please make the creator honour the loader that Android passes in and use it for those nested values in place of the enclosing class's loader. Reads without a loader must behave as they do now, and the parcel layout must not change.

The creator implements only `Parcelable.Creator`, whose `createFromParcel` takes nothing but the parcel. Android calls that single-argument method even when the caller gave `readParcelable` a specific loader, so the loader stops at the outer object. In kinds 10, 13, 19 and 20 the branch then calls `readParcelable` again for nested values and passes the enclosing class's own `classLoader`. There are six such calls: two each in kinds 10 and 20, and one each in kinds 13 and 19.

This usually goes unnoticed, because the enclosing class and the nested class tend to come from the same loader. It matters when the caller's loader is a child of the application loader, for instance one that adds classes from a separately loaded module. The child loader finds the enclosing class through its parent, but the parent cannot find a class that exists only in the child.

Take kind 10 with a first nested value whose class is defined only in `moduleLoader`, a child of `appLoader`. A caller runs `parcel.readParcelable(moduleLoader)` and the outer class is found. The present branch then asks the outer class for its loader, gets `appLoader`, and the nested lookup fails with a `BadParcelableException`. With the new lines Android passes `moduleLoader` to the two-argument `createFromParcel`, the expression `loader ?: ...classLoader` yields `moduleLoader`, and the nested class is found.

The platform already has an interface for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` that also receives the loader. `Parcel.readParcelable` checks for it and calls the longer method when the creator implements it. I prefer that to a loader property on `TypedParcelableCreator`. A creator is normally held in a static field and shared by every read, so a mutable loader on it would leak from one read into another. The constructor and `kind` stay as they are, and the object is still a `Parcelable.Creator`, so code that holds it under that type keeps working.

The `when` over `kind` moves to the two-argument method, and the single-argument method delegates to it with a null loader. That leaves one copy of the read order, which matters because a second copy could drift and shift later fields. Null has to be accepted in the longer method too, since a caller may pass a null loader to `readParcelable`. For kind 13 with a null loader, the expression falls back to the enclosing class's `classLoader`, which is exactly what the present line passes, so the result is the same.

A supplied loader replaces the enclosing class's loader; it is not merely tried first. A caller whose loader can find the outer class but not the nested one would now fail where it succeeds today. That is unlikely, because such a loader would have to delegate for one class and refuse the other. I considered catching the failure and retrying with the other loader, but the failed read has already moved the parcel position, so a retry would need to rewind the parcel inside every branch. One clear rule is easier to reason about.

Nothing changes in which values are read or in what order, so parcels written earlier remain readable. The comments in kinds 10 and 20 state that the class's own loader is used, so they have to describe the new rule. The remaining kinds ignore the loader. Types that build themselves from the parcel in a constructor probably choose a loader on their own, and I leave that to them.

A test should write an object of each of the four kinds and read it back through `readParcelable` with a recording child loader, checking that the loader is asked for the nested class. For kinds 10 and 20 it should cover both nested positions. A second case should call the single-argument method and the two-argument method with null, and check that both give equal fields and leave the parcel at the same `dataPosition()`.

@@ -46,12 +46,24 @@
 
 // One Parcelable.Creator shared by many classes; [kind] selects which type is read or allocated.
 @Suppress("UNCHECKED_CAST")
-class TypedParcelableCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class TypedParcelableCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a loader from the caller, so nested values that are stored with their class
+     * name are resolved with the loader of the class that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel) = createFromParcel(parcel, null)
+
     /**
      * Any kind outside 0 to 24, negative ones included, falls through to Region, so a wrongly
      * numbered creator still returns an object but reads the parcel as a Region.
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given. A non-null [loader]
+     * resolves the nested values of kinds 10, 13, 19 and 20 in place of the enclosing class's own
+     * loader; there is no second attempt, because a failed read has already moved the parcel
+     * position. The other kinds ignore it. The loader never affects which values are read or in
+     * what order.
      */
-    override fun createFromParcel(parcel: Parcel) = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = when (kind) {
         // Nothing is read here, so the parcel position stays where it was.
         0 -> SpliceNullCommand()
         1 -> SpliceScheduleCommand(parcel)
@@ -125,15 +137,15 @@
             )
         }
         10 -> {
-            // Any nonzero int becomes true. Both readParcelable calls use this class's loader to
-            // resolve the nested object's class. The financing record is read inline only after a
-            // nonzero flag.
+            // Any nonzero int becomes true. Both readParcelable calls resolve the nested object's
+            // class with the caller's loader or, without one, with this class's own loader. The
+            // financing record is read inline only after a nonzero flag.
             PayPalAccountNonce(
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readParcelable(PayPalAccountNonce::class.java.classLoader),
-                parcel.readParcelable(PayPalAccountNonce::class.java.classLoader),
+                parcel.readParcelable(loader ?: PayPalAccountNonce::class.java.classLoader),
+                parcel.readParcelable(loader ?: PayPalAccountNonce::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -175,7 +187,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readParcelable(PayPalCheckoutRequest::class.java.classLoader),
+                // The nested object's class comes from the caller's loader when there is one, as in
+                // kind 10.
+                parcel.readParcelable(loader ?: PayPalCheckoutRequest::class.java.classLoader),
                 if (parcel.readInt() == 0) null else f.valueOf(parcel.readString()),
                 parcel.readString(),
                 parcel.readString(),
@@ -263,7 +277,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readParcelable(PayPalVaultRequest::class.java.classLoader),
+                // The loader is chosen as in kind 13, with this class's own loader as the
+                // fallback.
+                parcel.readParcelable(loader ?: PayPalVaultRequest::class.java.classLoader),
                 if (parcel.readInt() == 0) null else f.valueOf(parcel.readString()),
                 parcel.readString(),
                 parcel.readString(),
@@ -279,7 +295,8 @@
         }
         20 -> {
             // Six strings sit between the boolean and the two nested values, and both nested
-            // values are resolved with VenmoAccountNonce's class loader.
+            // values are resolved with the caller's loader or, without one, with this class's own
+            // loader.
             VenmoAccountNonce(
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -289,8 +306,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(VenmoAccountNonce::class.java.classLoader),
-                parcel.readParcelable(VenmoAccountNonce::class.java.classLoader),
+                parcel.readParcelable(loader ?: VenmoAccountNonce::class.java.classLoader),
+                parcel.readParcelable(loader ?: VenmoAccountNonce::class.java.classLoader),
             )
         }
         21 -> {
